The Bluetooth switch on the permission screen can show the wrong state. When it is turned on, it stays on even if the user declines the system prompt to enable Bluetooth. When Bluetooth is switched on or off outside the app, the switch keeps whatever was last tapped. On a device without a Bluetooth adapter, turning the switch off crashes the screen.

The switch should show whether Bluetooth is actually on each time the screen comes back. The user should get a short message when they decline the enable prompt. Turning the switch off must be safe when there is no adapter.

Today the Bluetooth switch is driven only by a stored boolean under Constants.Bluetooth. The listener writes that flag when the switch is tapped. Its own comment says the flag records the tap rather than the adapter's state, so it stays true even if the enable prompt is declined. onResume then copies the flag into the switch, reading it with getBoolean(Constants.Bluetooth, true). So the switch reports what the user last asked for, not what Bluetooth is doing.

The other switches behave differently. onResume calls hasPermssion first, which writes their flags from real grant checks, and the switches end up showing what the system reports. Bluetooth is the odd one out. Its value comes from the adapter, not from a runtime grant, and no line around onResume refreshes it.

There are two concrete cases. First, Bluetooth is off, the user turns the switch on and presses "deny" on the ACTION_REQUEST_ENABLE prompt. Today the flag is true, onResume calls setChecked(true), and the switch sits on while the adapter is off. Second, the user turns Bluetooth off from the system's quick settings and comes back. Today the flag is still true from the earlier tap, so the switch is again on.

With the change, onResume reads the adapter just after hasPermssion and stores what it finds before the switches are set. In the first case the state is STATE_OFF, so the flag becomes false, the switch shows off, and a short toast says Bluetooth was not enabled. In the second case the flag also becomes false and the switch follows.

I considered writing the flag from the prompt's result code in onActivityResult. The adapter can also change while the app is in the background, though, and a result code only covers the prompt. Reading the adapter in onResume covers both cases. It also matches how the other switches are refreshed: write the flag from the system first, then show it.

The enable prompt is an activity, so returning from it runs onActivityResult and then onResume. The flag written in onResume is therefore the final word, and onActivityResult only has to give feedback when the result is not RESULT_OK. Activity.RESULT_OK needs an import of android.app.Activity. The code 1000 that is passed to startActivityForResult becomes a named constant next to PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. The same request code is still used, so nothing else changes for the system.

For the state check I use getState rather than isEnabled. Just after the prompt returns RESULT_OK, the adapter may still report STATE_TURNING_ON. isEnabled would call that off and flip the switch back, against the user's choice. I count STATE_ON and STATE_TURNING_ON as on. STATE_TURNING_OFF counts as off. That fits the off path, where disable() returns before shutdown finishes and the flag has already been set to false by the tap.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. The off branch of the listener calls mBluetoothAdapter.isEnabled() straight away, which throws there. The new check in that branch skips disable() when there is no adapter, so only the flag is written. The helper in onResume leaves the flag alone when there is no adapter or no activity. In that case the switch keeps showing the stored value, or the default of true, exactly as today. The helper writes with commit, like the rest of the file, so the getBoolean that follows sees the new value.

The comments must stay true. The listener's remark that the flag stays true after a declined prompt is no longer accurate, so it now says the tap is recorded at once and onResume replaces it with the adapter's state. The remark about request code 1000 now names the constant. The onResume comment about never-written keys reading as true gains a note that the Bluetooth flag has just been written from the adapter when one exists. The permission switches, the order of setChecked calls and the showingGrants guard stay as they are. Since the refresh runs before showingGrants is raised, the adapter read never reaches a listener.

A test should pin down several things. The Bluetooth switch must be off after onResume when the adapter reports STATE_OFF, even if the flag was true before. It must be on for STATE_TURNING_ON. A canceled result for the enable request must show the toast and a RESULT_OK result must not. Turning the switch off with no default adapter must complete without an exception and leave Constants.Bluetooth false.

@@ -12,6 +12,7 @@
 package com.talraTix.wristgear.view.ui.watch;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,10 @@
      * matches on it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1005;
+    /**
+     * The Bluetooth enable prompt answers under this code, and onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1000;
 
     /**
      * hasPermssion scans this list in order, and order matters: WRITE_EXTERNAL_STORAGE comes
@@ -545,8 +550,8 @@
                 if (showingGrants) return;
                 if (isChecked){
 
-                    // The flag records the tap, not the adapter's state, so it stays true even if
-                    // the user declines the enable prompt.
+                    // The flag records the tap at once. When the screen returns from the enable
+                    // prompt, onResume replaces it with the adapter's actual state.
                     SharedPreferences.Editor editor = PrefUtils.getSharedPreference(getActivity()).edit();
                     editor.putBoolean(Constants.Bluetooth,true);
                     editor.commit();
@@ -554,8 +559,8 @@
 
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // ACTION_REQUEST_ENABLE shows the system prompt asking the user to turn
-                    // Bluetooth on, and its result comes back under request code 1000.
-                    startActivityForResult(intent, 1000);
+                    // Bluetooth on, and its result comes back under REQUEST_ENABLE_BLUETOOTH.
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
 
                 }else {
 
@@ -564,10 +569,10 @@
                     editor.commit();
 
                     // The default adapter is looked up at the moment of the tap, and disable() is
-                    // called only when the adapter is currently enabled.
+                    // called only when the device has an adapter and it is currently enabled.
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                    if (mBluetoothAdapter.isEnabled()) {
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                         // disable() starts the shutdown and returns before it finishes, so the
                         // "turned off" log below can appear while the adapter is still switching
                         // off.
@@ -796,6 +801,35 @@
 
     }
     /**
+     * Tells the user when the Bluetooth enable prompt was declined. The flag itself is written
+     * from the adapter in the onResume that follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Bluetooth enable declined");
+            Toast.makeText(getContext(), "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the Bluetooth flag from the adapter's current state, counting an adapter that is
+     * still turning on as on. Without an adapter or an activity, the flag is left as it is.
+     */
+    private void storeBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        int state = adapter.getState();
+        boolean on = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        SharedPreferences.Editor editor = PrefUtils.getSharedPreference(getActivity()).edit();
+        editor.putBoolean(Constants.Bluetooth,on);
+        editor.commit();
+    }
+
+    /**
      * This runs every time the screen returns, including after the settings pages opened by the
      * listeners, so withdrawn or new grants show up on the switches.
      */
@@ -805,11 +839,15 @@
         // The flags must be refreshed before the switches are set, or the switches would show the
         // values from before the user visited settings.
         hasPermssion(PERMSSIONS);
+        // Bluetooth follows the adapter rather than a grant, so its flag is refreshed here too,
+        // covering a declined enable prompt and changes made outside the app.
+        storeBluetoothState();
 
         // This is raised before the first setChecked, because setChecked notifies the listeners.
         showingGrants = true;
         // A key that has never been written reads as true, so a switch starts on until its flag is
-        // first stored.
+        // first stored. The Bluetooth flag has just been written whenever the device has an
+        // adapter.
         bluetooth.setChecked(PrefUtils.getSharedPreference(getActivity()).getBoolean(Constants.Bluetooth,true));
         // setChecked notifies the listeners, which return while showingGrants is up.
         calllog.setChecked(PrefUtils.getSharedPreference(getActivity()).getBoolean(Constants.Call_logs,true));
